Anything that installs SharedModule gets the real database, the real Wi-Fi, storage, file, download and hardware repositories, and the process-wide playing-status service. The classes are fixed inside the providers, so a component built for a test or a demo cannot run the shared services against an in-memory database or a fake repository without giving up the whole module. Make it possible to supply different versions of these objects when the module is created, either all of them or just one. Creating the module without arguments must keep working and must yield exactly the objects it yields today.

SharedModule has two kinds of providers. Most of them only combine bindings that Dagger already has. Seven of them are starting points: provideDatabase, the providers of the Wi-Fi, storage status, file, download manager and hardware information repositories, and provideAudioChannelPlayingStatusService. These seven name a concrete class in their body and either construct it from Context or call its getInstance.

That is where the rigidity comes from. provideDatabase returns PlayerRoomDatabase.getInstance(context), and provideWifiRepository returns DefaultWifiRepository(context). The class is declared as a plain `class SharedModule` with no constructor parameters, so whoever creates it has no influence on those choices. It is also final, as Kotlin classes are by default, so a subclass cannot change them either.

The effect is largest for the database, because the header comment says that one PlayerRoomDatabase feeds the named DAO bindings. If a component could swap that single object, all DAOs would follow, and the services that use the DAOs would run against the replacement. Today the only alternatives are to write a second module that repeats the service providers, or to bind a second PlayerRoomDatabase next to this one, which Dagger rejects as a duplicate binding.

The playing-status service belongs in the same group although it takes no Context. Its provider returns DefaultAudioChannelPlayingStatusService.getInstance(), so two components in one process probably end up with the same object. The @Singleton scope does not help, because it only caches within one component. A test that builds a fresh component per case would then inherit whatever the previous case left in that service.

I want one seam for all seven objects. I put them behind an interface, SharedSources, with one function per object, and add DefaultSharedSources, which makes the same calls that the providers make now. SharedModule takes a SharedSources as a constructor parameter, and the seven providers ask it instead of naming a class. This matches the convention of an interface plus a Default implementation that the module already follows for its repositories and services.

Making SharedModule and its providers open would be shorter, but Dagger's own guidance advises against overriding @Provides methods. It would also tie every replacement to the provider signatures. Splitting the file into a data module and a service module is the other obvious route. I reject it because generated factories such as the one for provideAvailableNetworkService hold a SharedModule, and the services would have to move out of it before a component could take them without the real data layer.

Seven separate constructor parameters, one function value each, would also work, but the constructor would be hard to read, and a test would have to remember which lambda is which. With a single interface the contract can be documented in one place. I make DefaultSharedSources an open class, so its overriding functions are open as well. A caller who only needs a different database overrides database and inherits the other six functions.

Compatibility depends on the constructor. DaggerAppComponent creates the module with `new SharedModule()` from Java, and that has to compile unchanged. When every parameter of a primary constructor has a default value, the Kotlin compiler also produces a parameterless constructor on the JVM. Since sources defaults to DefaultSharedSources(), both that Java call and Dagger's check for whether it can create the module by itself are satisfied. The provider names, parameters, return types, scopes and @Named strings stay as they are in these places.

For the default case, take a Context called appContext. Under the present lines, `SharedModule().provideDatabase(appContext)` returns PlayerRoomDatabase.getInstance(appContext). Under the new lines the same expression calls database(appContext) on a DefaultSharedSources, which returns PlayerRoomDatabase.getInstance(appContext) again. The caller receives the same result through one extra call.

For the replaced case, suppose a test has a fake WifiRepository called fakeWifi and a subclass of DefaultSharedSources whose wifiRepository returns fakeWifi. Today there is no way to hand that subclass over, and provideWifiRepository always yields a new DefaultWifiRepository. Afterwards, `SharedModule(thatSubclass).provideWifiRepository(appContext)` returns fakeWifi, while provideFileRepository on the same module still returns DefaultFileRepository.getInstance(appContext).

Lifetimes need a clear statement, because an implementer will wonder whether to cache. All seven providers are @Singleton, so a component asks the sources for each object at most once, and a replacement can simply build a new object on every call. I write that into the interface documentation. Calling a provider method directly on the module, outside a component, bypasses that caching, just as it does now.

The change has limits that the documentation should admit. AppStateRepository, DeviceSettingsRepository and ApiProvider are requested from other modules, so replacing the sources does not replace them, and a test component still has to bind them. DaggerAppComponent creates its SharedModule itself, so a test or demo probably needs its own component whose builder or factory accepts a module instance. Whether one already exists still has to be checked.

Three comments have to move with the code. The header says that Context feeds the named repositories, which is only true of the default sources once the seam exists. The comment on provideStorageStatusRepository says the object is obtained through getInstance, and the one on provideAudioChannelPlayingStatusService names DefaultAudioChannelPlayingStatusService.getInstance() as the result. Those facts now belong to DefaultSharedSources, so I describe them there and let the provider comments speak of the sources.

Tests should pin down both directions. A module created without arguments should return the same database, storage status repository, file repository and playing-status service as the respective getInstance calls, and instances of the three Default classes for the Wi-Fi, download manager and hardware information repositories. A module created with a recording implementation should return exactly the objects that implementation hands out, and each provider should call its own function and pass the Context on. A last case overrides one function of DefaultSharedSources and checks that the other six objects remain the default ones.

@@ -1,7 +1,8 @@
 /*
  * Tells Dagger how to build the shared data layer and domain services, each scoped as a singleton
- * within its component. One PlayerRoomDatabase feeds the named DAO bindings, and Context feeds the
- * named repositories. The service providers request those same bindings by matching @Named
+ * within its component. A SharedSources supplies the PlayerRoomDatabase that feeds the named DAO
+ * bindings, the named repositories and the playing-status service. Whoever creates the module may
+ * pass a replacement for it. The service providers request the named bindings by matching @Named
  * qualifiers and wrap them in their Default implementations. Context, AppStateRepository,
  * DeviceSettingsRepository and ApiProvider are requested but not provided in this module, so the
  * component must bind them elsewhere or the graph fails to compile.
@@ -59,12 +60,111 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Supplies the objects that SharedModule cannot assemble from other bindings, because they start
+ * from the Android Context or from a process-wide instance. Everything else in the module is built
+ * on top of these objects or on bindings that come from other modules.
+ *
+ * Every provider that uses one of these functions is a singleton, so a component calls each
+ * function at most once. An implementation does not have to cache what it returns.
+ */
+interface SharedSources {
+    /**
+     * The database behind all DAO bindings. Replacing it replaces every DAO along with it.
+     */
+    fun database(context: Context): PlayerRoomDatabase
+
+    /**
+     * The repository bound as "wifiRepository".
+     */
+    fun wifiRepository(context: Context): WifiRepository
+
+    /**
+     * The repository bound as "storageStatusRepository". StorageService and VersionService share
+     * the returned object.
+     */
+    fun storageStatusRepository(context: Context): StorageStatusRepository
+
+    /**
+     * The repository bound as "fileRepository". AudioService and StorageService share the returned
+     * object.
+     */
+    fun fileRepository(context: Context): FileRepository
+
+    /**
+     * The repository bound as "downloadManagerRepository".
+     */
+    fun downloadManagerRepository(context: Context): DownloadManagerRepository
+
+    /**
+     * The repository bound as "hardwareInformationRepository".
+     */
+    fun hardwareInformationRepository(context: Context): HardwareInformationRepository
+
+    /**
+     * The only service among the sources. It needs no other binding, not even Context.
+     */
+    fun audioChannelPlayingStatusService(): AudioChannelPlayingStatusService
+}
+
+/**
+ * The sources of the running app. The database, the storage status repository, the file repository
+ * and the playing-status service are obtained through getInstance, so components in the same
+ * process may share them. The other repositories are constructed anew on each call.
+ *
+ * The class is open so that a component which needs only one different object can override that
+ * function and keep the rest.
+ */
+open class DefaultSharedSources : SharedSources {
+    override fun database(context: Context): PlayerRoomDatabase {
+        return PlayerRoomDatabase.getInstance(context)
+    }
+
+    override fun wifiRepository(context: Context): WifiRepository {
+        return DefaultWifiRepository(context)
+    }
+
+    override fun storageStatusRepository(context: Context): StorageStatusRepository {
+        return DefaultStorageStatusRepository.getInstance(context)
+    }
+
+    override fun fileRepository(context: Context): FileRepository {
+        return DefaultFileRepository.getInstance(context)
+    }
+
+    override fun downloadManagerRepository(context: Context): DownloadManagerRepository {
+        return DefaultDownloadManagerRepository(context)
+    }
+
+    override fun hardwareInformationRepository(context: Context): HardwareInformationRepository {
+        return DefaultHardwareInformationRepository(context)
+    }
+
+    override fun audioChannelPlayingStatusService(): AudioChannelPlayingStatusService {
+        return DefaultAudioChannelPlayingStatusService.getInstance()
+    }
+}
+
+/**
+ * Created without arguments, the module builds on DefaultSharedSources. Dagger relies on that
+ * parameterless constructor when a component creates the module by itself, so every constructor
+ * parameter must keep a default value.
+ *
+ * A component that must not touch the real database or the real state of the device, for example in
+ * a test, can be given a module with other sources. The sources do not cover AppStateRepository,
+ * DeviceSettingsRepository and ApiProvider, which the component still has to bind elsewhere.
+ *
+ * @param sources supplies the database, the named repositories and the playing-status service
+ */
 @Module
-class SharedModule {
+class SharedModule(private val sources: SharedSources = DefaultSharedSources()) {
+    /**
+     * All DAO providers below read from this one database, whichever sources it comes from.
+     */
     @Provides
     @Singleton
     fun provideDatabase(context: Context): PlayerRoomDatabase {
-        return PlayerRoomDatabase.getInstance(context)
+        return sources.database(context)
     }
 
     @Provides
@@ -120,25 +220,25 @@
     @Singleton
     @Named("wifiRepository")
     fun provideWifiRepository(context: Context): WifiRepository {
-        return DefaultWifiRepository(context)
-    }
-
-    /**
-     * Obtained through getInstance rather than a constructor, like the database, the file
-     * repository and the playing-status service.
+        return sources.wifiRepository(context)
+    }
+
+    /**
+     * Taken from the sources, like the database, the other named repositories and the
+     * playing-status service. The component caches the result, so the sources are asked only once.
      */
     @Provides
     @Singleton
     @Named("storageStatusRepository")
     fun provideStorageStatusRepository(context: Context): StorageStatusRepository {
-        return DefaultStorageStatusRepository.getInstance(context)
+        return sources.storageStatusRepository(context)
     }
 
     @Provides
     @Singleton
     @Named("fileRepository")
     fun provideFileRepository(context: Context): FileRepository {
-        return DefaultFileRepository.getInstance(context)
+        return sources.fileRepository(context)
     }
 
     /**
@@ -148,14 +248,14 @@
     @Singleton
     @Named("downloadManagerRepository")
     fun provideDownloadManagerRepository(context: Context): DownloadManagerRepository {
-        return DefaultDownloadManagerRepository(context)
+        return sources.downloadManagerRepository(context)
     }
 
     @Provides
     @Singleton
     @Named("hardwareInformationRepository")
     fun provideHardwareInformationRepository(context: Context): HardwareInformationRepository {
-        return DefaultHardwareInformationRepository(context)
+        return sources.hardwareInformationRepository(context)
     }
 
     @Provides
@@ -255,13 +355,14 @@
     }
 
     /**
-     * Needs nothing from the graph and returns whatever
-     * DefaultAudioChannelPlayingStatusService.getInstance() yields, cached by the component.
+     * Needs nothing from the graph and returns whatever the sources yield, cached by the component.
+     * With the default sources that is a process-wide instance, so a component that needs a
+     * playing status of its own has to replace it there.
      */
     @Provides
     @Singleton
     fun provideAudioChannelPlayingStatusService(): AudioChannelPlayingStatusService {
-        return DefaultAudioChannelPlayingStatusService.getInstance()
+        return sources.audioChannelPlayingStatusService()
     }
 
     /**
